Article pages opened without an article id currently show no menu button at all, so a reader who arrives that way cannot pass the page on, although sharing only needs the page's address. Even where the menu exists, its share board is the only way to get at the address.

Readers of any article page should be able to share it, copy its link, or open it in the browser. Pages with an id must keep their present menu on a normal tap; there the link actions can sit behind a long press on the menu button. A page without a title should be shared under the app's name.

The menu button on the article page carries two unrelated abilities, sharing and saving, and the page decides whether to show it by looking at only one of them. In initTitleBarView, when strId is null, the right-hand view is set to View.GONE. The comment above it gives the reason: the save request has nothing to send without an id. That is a good reason to withhold saving, but sharing goes down with it.

Sharing never touches the id. The share method builds its content from shareTitle and webView.getUrl(), so a page that has loaded has what it needs whether or not strId is set. The need therefore comes from a condition that is too broad.

This is an ordinary case in the program. The code that handles in-app web jumps launches this page with a null share title, a null id and a false saved flag, so every article reached that way has no menu. The saved-articles list passes the item's title and id with a true flag, and that path has to behave on a tap as it does now.

The simplest move would be to stop hiding the button and let the existing WebNewsMoreDialog open everywhere. I reject that because the dialog also offers saving, and with a null strId that would lead to a request with no article to name. Hiding the save control inside the dialog would need something from that class that may not exist, and I would rather not widen the work to it.

Instead I give the page a small second menu, a platform AlertDialog with three entries: share, copy link, and open in browser. All three work on the address alone, so they suit any page. When strId is null, a tap on tvRight opens this menu and returns before the save dialog is ever built.

Pages with an id should get the two new actions as well. Their tap is already taken by the save dialog, so I attach a long-press listener to the same button, on every page, and it opens the link menu. It returns true, so the press is consumed and the ordinary click does not follow it. A long press is less discoverable than a visible entry, but it leaves the familiar tap alone.

Take a launch with id3 and id2 both null, on a page whose current address ends in /news/3-105.html. Under the present lines strId is null, the button becomes GONE, and the reader has no action at all. Under the new lines the button stays, a tap shows the three entries, and choosing the second puts that full address on the clipboard and shows a short confirmation toast.

Now take id3 of "105" and id2 of "Weekend preview". Today a tap passes the tvRight check and goes on to the save dialog, and it does the same afterwards because strId is not null. Sharing still uses "Weekend preview". The only difference is that a long press now opens the link menu.

The null title needs care, because until now a page without an id could not reach share at all. Passing null to the share builder would probably give a nameless card or worse. I add resolveShareTitle, which returns shareTitle when it has text and otherwise the application's own label, read through the package manager. The fixed title bar text would say nothing useful to whoever receives the link. This fallback also applies to a page that does have an id but a null or empty title, and the task asks for exactly that.

The address can be missing too, if the reader is quick and the web view has nothing to report yet. Uri.parse throws on null, and copying nothing while claiming success would be misleading. I check the address once, where the chosen entry is handled, and show a toast saying the page has not loaded. That covers all three entries of the new menu. Sharing from the save dialog still goes straight to share and keeps reading webView.getUrl() as it does today.

I use the web view's current address for copying and opening, not the launch path, because that is what share already does. If a reader follows a link inside the page, all three actions then refer to the page on screen. Opening in the browser can also fail when no installed app accepts the address, so I catch ActivityNotFoundException and say so in a toast.

The new menu is a window owned by the page, and its entries read webView, which onDestroy sets to null. I therefore dismiss it at the start of the existing try block, before the web view is released. It is built once and kept in a field, the same way the save dialog is reused, and its entries are fixed, so nothing needs refreshing when it is shown again.

Several comments have to follow. The file header says the menu button is hidden when there is no id, which stops being true, and the share description speaks of the given title only. The class description should mention the link menu too. The signature of launch stays as it is, so both kinds of caller compile unchanged, and the saved flag is still read from id4 with the same false default.

A test should pin the tap in both directions: a null id opens the link menu and never creates the save dialog, while a non-null id opens the save dialog. It should also check that a long press opens the link menu in both cases, that copying places exactly the current address on the clipboard, that an empty address changes nothing but shows the toast, and that an untitled page is shared under the app label while a titled one keeps its title. On a device I would also confirm that the button's image appears on a page without an id, since that button has always been hidden there.

@@ -1,13 +1,23 @@
 /*
  * Shows one news article in a web view and lets the user share it or toggle its saved state from a
  * top-right menu dialog. initTitleBarView reads the page path, share title, article id and saved
- * flag from the intent extras. It loads the page and hides the menu button when there is no id. A
- * menu click reaches onBackup, then postCollect. A successful reply updates the dialog's checkbox
+ * flag from the intent extras, then loads the page. The menu button opens that dialog when there is
+ * an article id and the link menu (share, copy link, open in browser) when there is none; a long
+ * press opens the link menu either way. A click on the dialog's checkbox reaches onBackup, then
+ * postCollect. A successful reply updates the dialog's checkbox
  * and posts a BallNewsBackupEventItem so the list fragments can update their cached follow flag.
  */
 package com.ixvevel.qqsd.bye.news;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvevel.qqsd.R;
@@ -30,11 +40,16 @@
 
 /**
  * Article page with share and save actions; isBackup is the current saved state and is kept in
- * step with the dialog's checkbox.
+ * step with the dialog's checkbox. The link menu holds the actions that need only the page's
+ * address, so it also serves pages without an article id.
  */
 public class NewsWebViewFragment extends IBaseTitleBarFragment {
+    // Entries of the link menu; the order matches the cases in onLinkMenuClick.
+    private static final String[] LINK_MENU_ITEMS = {"分享", "复制链接", "在浏览器中打开"};
+
     MyWebView webView;
     WebNewsMoreDialog dialog;
+    private AlertDialog linkMenu;
 
     String shareTitle;
     private String strId;
@@ -52,6 +67,11 @@
     @Override
     public void onDestroy() {
         try {
+            // The link menu's entries read webView, so it goes away first.
+            if (linkMenu != null) {
+                linkMenu.dismiss();
+                linkMenu = null;
+            }
             if (webView != null) {
                 webView.onDestory();
                 webView = null;
@@ -74,11 +94,15 @@
         shareTitle = mContext.getIntent().getStringExtra("id2");
         strId = mContext.getIntent().getStringExtra("id3");
 
-        // Without an article id, the save request has nothing to send, so the menu button that
-        // opens the dialog is hidden.
-        if (null == strId) {
-            getTitleBar().getTvRight().setVisibility(View.GONE);
-        }
+        // A tap opens the save dialog on pages with an article id, so the link menu is reached by
+        // a long press, which works on every page.
+        getTitleBar().getTvRight().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu();
+                return true;
+            }
+        });
         isBackup = mContext.getIntent().getBooleanExtra("id4", false);
     }
 
@@ -87,6 +111,12 @@
         // The dialog and its two callbacks are built once and reused; setBackup runs on every open
         // so the checkbox shows the current isBackup.
         if (v.getId() == R.id.tvRight) {
+            // Without an article id, the save request has nothing to send, so only the link menu
+            // is offered.
+            if (null == strId) {
+                showLinkMenu();
+                return;
+            }
             if (null == dialog) {
                 dialog = new WebNewsMoreDialog(mContext);
                 dialog.setOnShareCallBacks(new IComCallBacks() {
@@ -159,12 +189,77 @@
     }
 
     /**
-     * Shares the web view's current URL rather than the launch path, with the given title and an
-     * empty image URL.
+     * Shows the menu with the actions that need only the page's address. It is built once and
+     * reused.
+     */
+    private void showLinkMenu() {
+        if (null == linkMenu) {
+            linkMenu = new AlertDialog.Builder(mContext)
+                    .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface menu, int which) {
+                            onLinkMenuClick(which);
+                        }
+                    })
+                    .create();
+        }
+        linkMenu.show();
+    }
+
+    /**
+     * Runs the chosen entry on the web view's current URL. When there is no URL yet, only a toast
+     * is shown.
+     */
+    private void onLinkMenuClick(int which) {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.makeTextAndShow("页面尚未加载");
+            return;
+        }
+        switch (which) {
+            case 0:
+                share();
+                break;
+            case 1:
+                copyLink(url);
+                break;
+            case 2:
+                openInBrowser(url);
+                break;
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(resolveShareTitle(), url));
+        ToastUtils.makeTextAndShow("链接已复制");
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeTextAndShow("未找到可用的浏览器");
+        }
+    }
+
+    /**
+     * The title given at launch, or the app's name when the page was opened without one.
+     */
+    private String resolveShareTitle() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Shares the web view's current URL rather than the launch path, with the title from
+     * resolveShareTitle and an empty image URL.
      */
     private void share() {
         UmengShareHelper.Builder.create(mContext)
-                .setTitle(shareTitle)
+                .setTitle(resolveShareTitle())
                 .setUrl(webView.getUrl())
                 .setImgUrl("")
                 .build().showShareBoard();
